Photos taken with a phone held upright often store their pixels sideways and record the correct turn only in the EXIF orientation tag. When we shrink and compress a local picture with getimage, that tag is ignored, so the user is handed a sideways or mirrored picture to crop, and the scaling is chosen for the wrong shape.

getimage should return the picture the way it is meant to be seen, for all eight orientation values, with the scaling based on the upright width and height. Pictures without a usable tag must come out as today, and an unreadable path must still give null. Other ways of loading pictures stay as they are.

getimage asks BitmapFactory for the bounds, takes options.outWidth and options.outHeight as w and h, picks a sample size from them, decodes the file and hands the bitmap to compressImage. Nowhere along that way does it look at the EXIF orientation. BitmapFactory does not apply the tag either: it reports and decodes the pixels as they are stored. A Bitmap has no field for orientation, so once the method returns, the caller has no means of telling that the picture should be turned, short of opening the file again.

That matters because both crop screens get their picture from getimage. A person who picks a portrait photo there probably sees it lying on its side and crops it like that. Doing the turn inside getimage serves both screens at once, and it is a point where the path, and with it the tag, is in hand together with the pixels. Turning it in each activity would mean two copies of the same logic.

The second effect is subtler. The test w >= h && w > MAX_WIDTH decides on shape, and for a photo stored sideways it sees the wrong one. Take a file of 4000 by 3000 stored pixels with orientation 6, meaning a quarter turn clockwise. Today w is 4000 and h is 3000, so the landscape branch computes the divisor from MAX_WIDTH, although the viewer should see a portrait picture. If I swap the two for the orientations that exchange the axes, w is 3000 and h is 4000, the landscape test fails, and the picture is treated like any portrait file of the same dimensions. The sample size may therefore differ from today's for such photos, which is intended: the same scene should be scaled alike whether the camera turned the pixels or only wrote the tag.

For the turn itself I build a Matrix from the tag and let Bitmap.createBitmap produce the new bitmap. Plain rotations are 3, 6 and 8. Values 2 and 4 are flips, and 5 and 7 combine a quarter turn with a flip. The mirrored ones are rarer, but they cost only a few lines more, and leaving them out would make the method right for some tags and silently wrong for others. Orientation 5 must map a point (x, y) to (y, x); a rotation by 90 degrees gives (-y, x), and scaling x by -1 afterwards gives (y, x), so rotate then postScale is the right order. For 7 the same flip after 270 degrees gives (-y, -x), as needed.

The axis swap applies exactly to values 5 to 8, which are consecutive constants in ExifInterface from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. A range check is enough, and a nonsense value outside it leaves w and h alone. The same nonsense value falls to the default case of the switch and returns the bitmap untouched, so the two decisions cannot disagree.

Order also counts. I turn the bitmap after the sampled decode and before compressImage. After the decode, because turning the full-size picture would need far more memory; before the compression, because that way whatever the quality step measures is the picture that is really returned. If the decoder hands back 1000 by 750 pixels for orientation 6, createBitmap makes it 750 by 1000 and that goes to compressImage. For a moment two sampled bitmaps are alive, which I accept at this size. A picture with orientation 1 or no tag takes the default case and allocates no further bitmap for the turn.

Failure needs care. A null or missing path ends in null today through the bitmap == null check, and one of the crop screens passes on the result of a path lookup that could probably be null. The ExifInterface constructor throws in such cases, so I catch Exception, print the stack trace and fall back to ORIENTATION_NORMAL. The decode then runs as before and gives null. The only difference there is an additional trace in the log. A file that decodes but carries no EXIF data also ends up with the normal orientation.

What callers notice is that width and height come back exchanged for quarter-turned photos. The crop screens probably take their measurements from the returned bitmap, but it has to be checked that neither of them turns the picture on its own, since that would now turn it twice. The signature stays the same, so both calls compile unchanged.

A test on a device or emulator should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check that the corners land in the same places every time. A further case should compare a tagged sideways file with an upright file of the exchanged dimensions and expect equal output sizes. Last come a file without a tag, which should keep its stored shape, and a null path and a missing file, which should both give null without an exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,14 +21,18 @@
     private static final int MAX_SIZE_KB = 400;
 
     /**
-     * 按尺寸缩小并按质量压缩本地图片
+     * 按尺寸缩小并按质量压缩本地图片，返回按EXIF方向转正后的图片
      */
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
+        int orientation = readOrientation(srcPath);
+        // 方向值5到8会对调宽高，缩放按转正后的宽高计算
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int w = swapped ? options.outHeight : options.outWidth;
+        int h = swapped ? options.outWidth : options.outHeight;
         int be = 1;
         if (w >= h && w > MAX_WIDTH) {
             be = (int) (w / MAX_WIDTH);
@@ -36,7 +42,55 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(1, be);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        return bitmap == null ? null : compressImage(bitmap);
+        return bitmap == null ? null : compressImage(applyOrientation(bitmap, orientation));
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时视为正常方向
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，正常或未知方向时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
